Screens are closed by the "action.exit" broadcast, but the base class offers no way to send it. Each screen that wants to close the app must build that intent itself from the bare string. A shared, named way to close every open screen is wanted.

Today onCreate registers `exitReceiver` with `new IntentFilter("action.exit")`, and the receiver calls `finish()` when it fires. The action name exists only as that string literal. The base class can react to the broadcast but cannot send it. A screen that wants to log out or quit has to repeat "action.exit" in its own `new Intent(...)` and call `sendBroadcast` itself. A misspelled copy such as "action.Exit" compiles, sends nothing any screen listens for, and leaves every screen open with no sign that anything went wrong.

I want the action name to live in one place and the sending to live next to the receiving. I will add a public constant `ACTION_EXIT` holding exactly "action.exit" and use it for the `IntentFilter` in onCreate. Then I will add a public method, `exitAllScreens()`, that sends `new Intent(ACTION_EXIT)` through `sendBroadcast`. The broadcast string does not change, so any code that still sends or listens for the literal keeps working. I considered having the method also call `finish()` directly on the calling screen. That is unnecessary, because that screen's own `exitReceiver` receives the broadcast like every other open screen. A separate finish call would also give two paths to the same result.

The broadcast is delivered asynchronously, so the screens finish shortly after the call returns rather than inside it. onDestroy still unregisters each receiver, so a screen that is already gone is not touched. The class comment's claim that every screen finishes on the "action.exit" broadcast stays true, so no comment needs mending.

For example, with screens A and B open, B calls `exitAllScreens()`. Both receivers get "action.exit" and both screens finish. Under the present code the same result needs B to build the intent by hand. A test should open two screens, call the method from one, and check that both are finishing, and that `ACTION_EXIT` equals "action.exit".

@@ -37,11 +37,16 @@
         }
     };
 
+    /**
+     * Action of the broadcast that makes every open screen finish.
+     */
+    public static final String ACTION_EXIT = "action.exit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        registerReceiver(exitReceiver, new IntentFilter("action.exit"));
+        registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT));
         // Runs before setContentView, so anything that must be set before the window content
         // exists belongs in this hook.
         setStateBeforeView();
@@ -96,6 +101,14 @@
         return editText.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * Sends the exit broadcast, so every open screen finishes, this one included. Delivery is
+     * asynchronous: the screens finish shortly after this call returns.
+     */
+    public void exitAllScreens() {
+        sendBroadcast(new Intent(ACTION_EXIT));
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first so it does not stay attached to the closing window. The
